A subscriber can hand back one user or one group when the caller already knows its DN, simple name or GUID, but it cannot say which users or groups it has. Anyone building a picker or checking membership candidates must read the search bases from the common entry and run their own directory searches. Let a subscriber return the users, and likewise the groups, that match an optional LDAP filter, with the requested attributes, across all its configured search bases. An entry under two overlapping bases appears once. Existing lookups and extended-property reads behave as they do now.

The class already knows where a subscriber keeps its people. The constants `orclcommonusersearchbase`, `orclcommongroupsearchbase` and `orclcommonnicknameattribute` name exactly the settings a listing needs, yet the public lookups take an identifier and give back a single entry. Callers resolve users and groups by simple name or GUID, so they need the identity before they can ask. Nothing answers the opposite question, which entries there are.

The one method that returns several results, `getExtendedProperties`, cannot stand in for this. It searches with `OBJECT_SCOPE` on the common entry, so its loop sees at most that entry. Widening its scope would be wrong, because it would then walk below the common entry, not below the user or group bases. What is reusable there is the mechanics: build the `SearchControls`, run the search, and turn each `SearchResult` into a `PropertySet`.

So I add two public methods, `findUsers` and `findGroups`, each taking the context, a filter and an attribute list and returning a `PropertySetCollection`. The filter and its null meaning follow `getExtendedProperties`, which makes the class consistent to use. I considered returning `User` and `Group` objects, but then I would have to settle what their constructors accept from a raw search result. A property set with the DN and attributes is what a listing needs, and a caller can still go through `getUser` for a full object.

The search loop moves into a private `search` that takes the base and scope and lets `NamingException` escape. That matters because the two kinds of caller report failures differently. `getExtendedProperties` turns a missing entry into `INVALID_SUBSCRIBER_CTX` with the subscriber's DN, and that must stay. The listing turns a missing base into `INVALID_USER_SEARCH_BASE` or `INVALID_GROUP_SEARCH_BASE` with the base itself, since with several bases the administrator has to know which one is wrong. Other naming failures become `NAMINGEXCEPTION_SEARCH` with the DN searched, as they do for extended properties.

The next question is what counts as a user. A subtree search with `(objectclass=*)` would return containers as well, including the base entry itself. Requiring only the nickname attribute is not enough either: if a subscriber uses `cn` for it, a container such as `cn=Users` matches too. I therefore require `(objectclass=person)` together with the presence of the nickname attribute, so every user returned also has a simple name. Groups get either of the standard classes, `groupofnames` or `groupofuniquenames`. Whether a deployment has groups of some other class still has to be checked.

Take a subscriber whose nickname attribute is `uid`. A null filter gives `(&(objectclass=person)(uid=*))`, and the filter `(uid=j*)` gives `(&(objectclass=person)(uid=*)(uid=j*))`. The provider accepts a bare `uid=j*` when it is the whole filter, so `getExtendedProperties` takes that form today; inside a conjunction it would be malformed. I wrap a filter that does not begin with a parenthesis, and both spellings end up as the same search. For `getExtendedProperties` a null filter still becomes `(objectclass=*)`, and any other filter reaches the directory untouched.

The base attributes can hold several values, and nothing stops one base from lying inside another. With `cn=Users,dc=example,dc=com` and `dc=example,dc=com` both configured, an entry `cn=jdoe,cn=Users,dc=example,dc=com` comes back from both subtree searches. A set of full names shared across the bases lets the first occurrence in and drops the second, so the collection holds one property set for it. Comparing the strings is enough here, because the same server reports the same entry under the same name in both searches.

For `getExtendedProperties` the set is fresh on each call and the scope stays at one object, so the duplicate check never drops anything there. Its attribute list, result order and exceptions come out the same. The `propType` check sits before the part I touch and is not involved.

A missing base fails the whole listing rather than being skipped. A silently shorter list would look like a complete one, which is worse than an error when someone picks administrators from it. The same reasoning covers a server that stops at its size limit: the provider raises a naming exception, and the caller gets `NAMINGEXCEPTION_SEARCH` and can narrow the filter. Paged results would need an LDAP-specific context, whereas these methods accept any `DirContext`, so I leave paging out.

A null attribute list asks the server for all user attributes, since that is what `setReturningAttributes` does with null. `PropertySet` receives the same list, and how it treats null still has to be checked; I expect it copes, because callers already pass null to the single-entry lookups. An empty result is an empty collection, not an exception, because finding nobody is a valid answer to a filter.

Tests should pin down a null filter returning every user and no container, a filter narrowing the result with and without outer parentheses, and groups coming from the group bases only. They should also cover two overlapping bases yielding one entry, and a base that does not exist producing the matching error code. The existing read of the common entry through `getExtendedProperties` deserves a check for a subscriber that is missing, since its search now runs through the shared code.

@@ -1,6 +1,8 @@
 package oracle.ldap.util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
@@ -22,6 +24,9 @@
   private static final String USER_BASE_ATTR = "orclcommonusersearchbase";
   private static final String GROUP_BASE_ATTR = "orclcommongroupsearchbase";
   private static final String NICKNAME_ATTR = "orclcommonnicknameattribute";
+
+  private static final String USER_FILTER = "(objectclass=person)";
+  private static final String GROUP_FILTER = "(|(objectclass=groupofnames)(objectclass=groupofuniquenames))";
 
   private final String m_dn;
 
@@ -45,18 +50,11 @@
     if (propType != EXTPROPTYPE_COMMON)
       throw new UtilException("PARAMETER_INVALID", String.valueOf(propType));
     String dn = Util.COMMON_RDNS + Util.ROOT_CONTEXT_DN + "," + m_dn;
-    SearchControls sc = new SearchControls();
-    sc.setSearchScope(SearchControls.OBJECT_SCOPE);
-    sc.setReturningAttributes(attrList);
     PropertySetCollection psc = new PropertySetCollection();
     try
     {
-      NamingEnumeration<SearchResult> r = ctx.search(dn, filter == null ? "(objectclass=*)" : filter, sc);
-      while (r.hasMore())
-      {
-        SearchResult sr = r.next();
-        psc.add(new PropertySet(sr.getNameInNamespace(), sr.getAttributes(), attrList));
-      }
+      search(ctx, dn, SearchControls.OBJECT_SCOPE, filter == null ? "(objectclass=*)" : filter, attrList,
+             new HashSet<String>(), psc);
     }
     catch (NameNotFoundException e)
     {
@@ -78,12 +76,31 @@
                                    "INVALID_USER_SEARCH_BASE", "USER_NOT_EXISTS", "MULTIPLE_USER_FOUND"));
   }
 
+  /**
+   * The attrList attributes of the users below all user search bases of this subscriber that
+   * match the LDAP filter (all with a null filter).
+   */
+  public PropertySetCollection findUsers(DirContext ctx, String filter, String[] attrList) throws UtilException
+  {
+    PropertySet common = common(ctx, USER_BASE_ATTR, NICKNAME_ATTR);
+    String kind = USER_FILTER + "(" + Util.values(common, NICKNAME_ATTR).get(0) + "=*)";
+    return findEntries(ctx, Util.values(common, USER_BASE_ATTR), kind, filter, attrList, "INVALID_USER_SEARCH_BASE");
+  }
+
   /** The group of this subscriber by DN, simple name (cn) or GUID. */
   public Group getGroup(DirContext ctx, int idType, String id, String[] attrList) throws UtilException
   {
     PropertySet common = common(ctx, GROUP_BASE_ATTR);
     return new Group(Util.findEntry(ctx, idType, id, attrList, Util.values(common, GROUP_BASE_ATTR), "cn",
                                     "INVALID_GROUP_SEARCH_BASE", "GENERAL_ERROR_SEARCH", "GENERAL_ERROR_SEARCH"));
+  }
+
+  /** Like findUsers, for the groups below all group search bases of this subscriber. */
+  public PropertySetCollection findGroups(DirContext ctx, String filter, String[] attrList) throws UtilException
+  {
+    PropertySet common = common(ctx, GROUP_BASE_ATTR);
+    return findEntries(ctx, Util.values(common, GROUP_BASE_ATTR), GROUP_FILTER, filter, attrList,
+                       "INVALID_GROUP_SEARCH_BASE");
   }
 
   // The common entry with the attributes it must have.
@@ -95,4 +112,46 @@
         throw new UtilException("INVALID_SUBSCRIBER_ORACLE_CONTEXT", attr);
     return psc.getPropertySet(0);
   }
+
+  // The entries of that kind below the bases that match the filter, each once if bases overlap.
+  private static PropertySetCollection findEntries(DirContext ctx, List<String> bases, String kind, String filter,
+                                                   String[] attrList, String invalidBase) throws UtilException
+  {
+    String given = filter == null || filter.startsWith("(") ? filter : "(" + filter + ")";
+    String all = "(&" + kind + (given == null ? "" : given) + ")";
+    Set<String> found = new HashSet<String>();
+    PropertySetCollection psc = new PropertySetCollection();
+    for (String base : bases)
+    {
+      try
+      {
+        search(ctx, base, SearchControls.SUBTREE_SCOPE, all, attrList, found, psc);
+      }
+      catch (NameNotFoundException e)
+      {
+        throw new UtilException(invalidBase, base, e);
+      }
+      catch (NamingException e)
+      {
+        throw new UtilException("NAMINGEXCEPTION_SEARCH", base, e);
+      }
+    }
+    return psc;
+  }
+
+  // Adds the matching entries to psc, but for those whose DN is already in found.
+  private static void search(DirContext ctx, String base, int scope, String filter, String[] attrList,
+                             Set<String> found, PropertySetCollection psc) throws NamingException
+  {
+    SearchControls sc = new SearchControls();
+    sc.setSearchScope(scope);
+    sc.setReturningAttributes(attrList);
+    NamingEnumeration<SearchResult> r = ctx.search(base, filter, sc);
+    while (r.hasMore())
+    {
+      SearchResult sr = r.next();
+      if (found.add(sr.getNameInNamespace()))
+        psc.add(new PropertySet(sr.getNameInNamespace(), sr.getAttributes(), attrList));
+    }
+  }
 }
